The tooltip's placement code in onLayout tracks the anchor and the bubble as loose scalars: two location arrays, separate width and height ints, ax and ay offsets, and left and top ints with right and bottom rebuilt by hand wherever an edge is needed. Each placement case and each arrow case re-derives the same edges with its own small sum, so it is hard to read and easy to get subtly wrong. The aim is for onLayout to deal in whole rectangles for the anchor and the bubble. Every placement, clamp and arrow position must stay exactly as it is, and a layout pass should allocate nothing.

onLayout does three jobs in sequence. It finds the anchor in the overlay's own coordinates. It picks a bubble position from the placement and clamps it inside the overlay. Then it rebuilds the arrow path against the clamped bubble. Today all of this runs on scalars. Two int arrays, me and at, are allocated on each pass and filled by getLocationInWindow. aw and ah hold the anchor's size. ax and ay hold its offset. left and top hold the clamped bubble corner.

The awkward part is that the edges the cases need are never named. The bottom of the anchor is written ay + ah, and its right edge is ax + aw. The bubble's bottom edge appears three times in the TOP arrow case as top + h, and its right edge three times in the LEFT case as left + w. The centre is ax + aw / 2f. None of this is wrong. But each reader has to work out again that ay + ah means "anchor bottom", and a slip such as writing ax + ah in one case would compile and put a bubble in the wrong place without complaint.

The platform already has the natural idiom for this: android.graphics.RectF for the anchor, which lives in float space because ax and ay are floats already, and android.graphics.Rect for the bubble, whose layout call takes ints. With an anchorBounds RectF, the cases read anchorBounds.top, anchorBounds.bottom, anchorBounds.left and anchorBounds.right. The centre becomes anchorBounds.centerX() and centerY(). With a bubbleBounds Rect, the layout call and the four arrow cases read bubbleBounds.bottom, top, right and left directly, instead of adding w or h to a corner. Both classes need new imports next to the existing Path import.

I build the anchor rectangle at the origin with the anchor view's width and height. Then I offset it by the difference of the two window locations. That keeps the meaning of the comment above the location calls, which says the difference of two window-space positions gives the overlay-local position, so that comment stays true as written. The bubble rectangle works the same way. It is set to 0, 0, w, h and then moved with offsetTo to the clamped corner. The clamp expression is unchanged, so the comment above it, with x = -30 becoming 0 and the bound going negative for a bubble wider than the overlay, still describes the behaviour exactly.

onLayout is a hot path, and the lint rule against allocations in layout and draw covers it. So I do not want the new rectangles to be new objects on every pass. They become final fields that are reset each time with set. The two location arrays are already allocated per pass today. Since they now feed the rectangle and no longer stand alone, they move to fields beside it, which makes a layout pass allocation-free. A short comment on the fields says why they exist. Reuse is safe because layout runs on the UI thread and nothing reads these fields outside onLayout.

I considered keeping ax, ay, aw and ah and only adding named locals such as anchorBottom. That is the alternative the current code most suggests, since it already names things with locals. But it only moves the sums into more locals, and it still leaves the bubble's edges computed in several places. The rectangle types carry all four edges plus the centre in one object that every Android reader recognises, so I prefer them.

The semantics must not move by a pixel, so I check each term. anchorBounds.top equals the old ay because offset adds the same integer difference to a zero top. anchorBounds.bottom is that plus the height, the same as ay + ah. The left and right edges follow in the same way. centerX() is (left + right) * 0.5f, which equals ax + aw / 2f for any pixel-sized values. The arrowOffset term is still added on top of it. s keeps its formula and its comment. The default branch that centres the bubble in the overlay does not touch the anchor at all and stays as it is.

Here is a concrete case with margin 4 at density 2, so s is 12. The overlay is at window (0, 0), the anchor at (100, 400) is 50 by 40, the bubble measures 80 by 30, the overlay is 720 by 1280 and the placement is TOP. Today, cx = 100 + 25 = 125, x = 125 - 40 = 85, y = 400 - 30 - 12 = 358, and the bubble is laid out at 85, 358, 165, 388. The arrow tip lands at (125, 388 + 12 = 400), exactly on the anchor's top edge. With rectangles, anchorBounds is 100, 400, 150, 440 and centerX() is 125. y is anchorBounds.top - 30 - 12 = 358, and bubbleBounds becomes 85, 358, 165, 388. The tip is bubbleBounds.bottom + s = 400. The result is identical.

A clamped case checks the offsetTo path. The same anchor moved to x = 0 gives cx = 25 and x = 25 - 40 = -15. Today left clamps to 0 and the bubble spans 0 to 80. The TOP arrow's base runs from 13 to 37 along y = 388, and its tip stays at x = 25. With rectangles, offsetTo(0, 358) gives bubbleBounds 0, 358, 80, 388, and the arrow uses bubbleBounds.bottom for the same 388 and cx for the same 25. So the promise in the arrow comment holds unchanged: the base sits on the clamped edge and the tip still points at the anchor.

For BOTTOM with the first anchor, y = anchorBounds.bottom + 12 = 452. The arrow tip is at bubbleBounds.top - s = 440, which is the anchor's bottom. LEFT and RIGHT use anchorBounds.left - w - s and anchorBounds.right + s, and their arrows use bubbleBounds.right and bubbleBounds.left, which are the old left + w and left. The arrow calls spelled with the field names grow past the file's usual line width. So each arrow case gets its triangle call and its break on their own lines rather than squeezed onto the case label.

Nothing outside onLayout changes. The constructor still claims the builder and adds the bubble. The attach animation, hide and onDraw keep drawing the same arrow path. The overlay is still constructed with a context and a builder and still ends up as a child of the decor view. The showArrow early return still follows arrow.reset(), so a disabled arrow still draws nothing.

A test should pin the geometry, not the idiom. For an anchor at a known window position and each of the four placements, it should assert the bubble's left, top, right and bottom after layout, together with the clamped values when the anchor sits at the overlay edge. The worked numbers above are good fixtures: 85, 358, 165, 388 for TOP, and a left of 0 for the anchor at x = 0. A second layout pass with the anchor moved should also be run. It checks that the reused fields are fully reset each time, so no edge from the previous pass leaks into the next.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     private final TextView bubble;
     private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
+    // Reused by onLayout so that positioning the bubble allocates nothing per layout pass.
+    private final int[] ownLocation = new int[2];
+    private final int[] anchorLocation = new int[2];
+    private final RectF anchorBounds = new RectF();
+    private final Rect bubbleBounds = new Rect();
     private final float dp;
     private ObjectAnimator floating;
 
@@ -83,39 +90,52 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Both locations are in window coordinates, so their difference gives the anchor's
         // position in this overlay's own coordinates.
-        int[] me = new int[2], at = new int[2];
-        getLocationInWindow(me);
-        builder.anchorView.getLocationInWindow(at);
-        int aw = builder.anchorView.getWidth(), ah = builder.anchorView.getHeight();
+        getLocationInWindow(ownLocation);
+        builder.anchorView.getLocationInWindow(anchorLocation);
+        anchorBounds.set(0, 0, builder.anchorView.getWidth(), builder.anchorView.getHeight());
+        anchorBounds.offset(anchorLocation[0] - ownLocation[0], anchorLocation[1] - ownLocation[1]);
         // s is the gap in pixels: margin 4 at density 2 gives (4 + 2) * 2 = 12 px. It is also the
         // arrow's length and half-width.
-        float ax = at[0] - me[0], ay = at[1] - me[1], s = (builder.margin + 2) * dp;
-        float cx = ax + aw / 2f + builder.arrowOffset * dp, cy = ay + ah / 2f;
+        float s = (builder.margin + 2) * dp;
+        float cx = anchorBounds.centerX() + builder.arrowOffset * dp, cy = anchorBounds.centerY();
         int w = bubble.getMeasuredWidth(), h = bubble.getMeasuredHeight();
         float x, y;
         switch (builder.placement) {
-            case TOP: x = cx - w / 2f; y = ay - h - s; break;
-            case BOTTOM: x = cx - w / 2f; y = ay + ah + s; break;
-            case LEFT: x = ax - w - s; y = cy - h / 2f; break;
-            case RIGHT: x = ax + aw + s; y = cy - h / 2f; break;
+            case TOP: x = cx - w / 2f; y = anchorBounds.top - h - s; break;
+            case BOTTOM: x = cx - w / 2f; y = anchorBounds.bottom + s; break;
+            case LEFT: x = anchorBounds.left - w - s; y = cy - h / 2f; break;
+            case RIGHT: x = anchorBounds.right + s; y = cy - h / 2f; break;
             default: x = (getWidth() - w) / 2f; y = (getHeight() - h) / 2f;
         }
         // Keeps the bubble inside the overlay: x = -30 becomes 0, and any x past width - w becomes
         // width - w. If the bubble is wider than the overlay, the bound goes negative and max pins
         // it at 0.
-        int left = Math.round(Math.max(0, Math.min(getWidth() - w, x)));
-        int top = Math.round(Math.max(0, Math.min(getHeight() - h, y)));
-        bubble.layout(left, top, left + w, top + h);
+        bubbleBounds.set(0, 0, w, h);
+        bubbleBounds.offsetTo(Math.round(Math.max(0, Math.min(getWidth() - w, x))),
+                Math.round(Math.max(0, Math.min(getHeight() - h, y))));
+        bubble.layout(bubbleBounds.left, bubbleBounds.top, bubbleBounds.right, bubbleBounds.bottom);
         arrow.reset();
         // The path is reset before this return, so with the arrow off nothing is drawn.
         if (!builder.showArrow) return;
         switch (builder.placement) {
             // The arrow's base sits on the clamped bubble edge, but its tip stays on cx or cy, s
             // beyond that edge, so it still points at the anchor after clamping.
-            case TOP: triangle(cx, top + h + s, cx - s, top + h, cx + s, top + h); break;
-            case BOTTOM: triangle(cx, top - s, cx - s, top, cx + s, top); break;
-            case LEFT: triangle(left + w + s, cy, left + w, cy - s, left + w, cy + s); break;
-            case RIGHT: triangle(left - s, cy, left, cy - s, left, cy + s); break;
+            case TOP:
+                triangle(cx, bubbleBounds.bottom + s,
+                        cx - s, bubbleBounds.bottom, cx + s, bubbleBounds.bottom);
+                break;
+            case BOTTOM:
+                triangle(cx, bubbleBounds.top - s,
+                        cx - s, bubbleBounds.top, cx + s, bubbleBounds.top);
+                break;
+            case LEFT:
+                triangle(bubbleBounds.right + s, cy,
+                        bubbleBounds.right, cy - s, bubbleBounds.right, cy + s);
+                break;
+            case RIGHT:
+                triangle(bubbleBounds.left - s, cy,
+                        bubbleBounds.left, cy - s, bubbleBounds.left, cy + s);
+                break;
             default: break;
         }
     }
